A timeslot search is tracked as a separate date, hour and minute. No single property holds the moment the patient searched for, so anyone grouping or filtering events by searched time has to join three values first.

Code that creates the booking event builder should be able to ask for the whole search to be recorded as one extra value as well, in the form "date hour:minute", using the parts exactly as passed. An incomplete search must not produce a partial value or leave an outdated one behind. Builders that do not ask for this must record what they record today.

Today selectedDate, selectedHour and selectedMinute each write one key: timeslot_date_searched, timeslot_hour_searched and timeslot_minute_searched. The comment in selectedDate says that calling all three on one builder records the whole search. That is true, but only as three loose pieces. Nothing on the event says "this date at this time" in one value, and a report that wants the most searched moments has to rebuild it from the three properties.

The cause is that each method only sees its own argument. selectedMinute knows the minute but neither the date nor the hour, because every value goes straight to trackingServiceEvent and the builder keeps nothing. To write a joined value, the builder has to remember the last date, hour and minute it was given. Three private nullable fields are enough for that.

One alternative is a single new method that takes date, hour and minute together. It would need no state, but it only helps a caller that holds all three values at the same moment. The present methods are split because a caller may fill them in one at a time, and such a caller would have to collect the parts itself. Keeping the three methods and letting them maintain the joined value suits both kinds of caller.

I do not want to write the extra property unconditionally. A new key on every search event changes what existing callers send, and nobody using the builder now has asked for that. So it becomes an option, combineSearchedTime(), which is off until it is called. With the option off, the new helper returns at once, and each search method makes the same single addProperty call as today. The only difference is that it also stores its argument in a field.

The option could also be a constructor parameter, but the constructor marked @Inject takes no arguments, and Dagger has to go on creating the builder that way. A method works the same for an injected builder and for one built around an existing event. It returns BookingAmplitudeEventBuilder instead of the interface, because I am not adding it to BookingTrackingServiceEventBuilder. The consequence is that it has to come before the other booking methods in a chain, since those return the interface type, so the KDoc should say so. The booking service and the appointments view model both construct the class directly, so they can reach the option. Code that receives the interface from Dagger cannot, and that is acceptable for an opt-in of this size.

Take a builder with the option on that receives selectedDate("2024-05-03"), selectedHour("09") and selectedMinute("30"). Under the present lines the event gets "2024-05-03", "09" and "30" under their three keys and nothing more. Under the new lines it gets the same three values, and after the third call it also gets "2024-05-03 09:30" under timeslot_datetime_searched. After the first two calls the joined key is not written at all, because the minute is still null.

The parts are joined exactly as passed. The file header already says that the caller formats dates and times, so padding or parsing here would go against that. The price is that selectedHour("9") and selectedMinute("5") give a value ending in "9:5", which will not group with "09:05". That is a matter for the caller, and the KDoc mentions that the format stays in the caller's hands.

The less obvious case is a value that goes stale. All three methods accept null, so after a complete search someone can call selectedMinute(null). The minute key then receives null, while a joined value written earlier would still claim "2024-05-03 09:30". To prevent that, the builder remembers in hasCombinedTime whether the joined key currently holds a value. If it does and a part goes missing, the helper passes null for that key, just as the separate keys already accept null. If the key was never filled, the helper writes nothing, so an incomplete search does not add an empty property. I treat a blank part as missing too, because it would otherwise produce something like "2024-05-03 :30".

A second search on the same builder needs no special handling. Each call refreshes the joined value from the latest parts, so it always matches what was last passed to the three methods. This relies on addProperty replacing the earlier value for a key. It probably does, since a repeated selectedDate call already depends on the same behaviour, but it is worth checking. The option also writes the joined value as soon as it is switched on, so calling it after the search methods works as well.

One limit remains for the constructor that takes an existing event. If that event already carries a date from elsewhere, this builder does not know about it, because it only remembers what was passed to its own methods. Reading properties back from the event would need more of TrackingServiceEvent than this code uses, so I state the limit in the KDoc.

Tests should pin down that without the option only the three separate keys appear, and that with it the joined value appears only once all three parts are present, whatever their order. They should also cover switching the option on after the parts are set, a repeated search that changes the date, and a null minute after a complete search, which must clear the joined value. A search that never gets its hour must leave the joined key off the event.

@@ -2,6 +2,8 @@
  * Adds booking-flow properties to the tracking event held by the base builder. Each method writes
  * one property key and returns the builder, so several booking steps can be chained on one event.
  * Values pass through as nullable strings, so the caller formats dates, times, names and reasons.
+ * The exception is combineSearchedTime(), an option that makes the three search methods keep one
+ * extra key up to date with the whole search.
  */
 package com.syrolio.amplitude
 
@@ -10,11 +12,56 @@
 class BookingAmplitudeEventBuilder @Inject constructor() : AmplitudeEventBuilder(),
     BookingTrackingServiceEventBuilder {
 
+    // The last value passed to each search method, kept so that the parts can be joined.
+    private var searchedDate: String? = null
+    private var searchedHour: String? = null
+    private var searchedMinute: String? = null
+
+    private var combinesSearchedTime = false
+
+    // True while the combined key holds a value, so that it can be cleared when a part goes missing.
+    private var hasCombinedTime = false
+
     /**
      * Lets a caller fill an existing event instead of the one the base builder holds by default.
      */
     constructor(event: TrackingServiceEvent) : this() {
         this.trackingServiceEvent = event
+    }
+
+    /**
+     * Makes [selectedDate], [selectedHour] and [selectedMinute] also record the whole search under
+     * "timeslot_datetime_searched", for example "2024-05-03 09:30". The three separate keys are
+     * still written. The parts are joined exactly as passed, so the caller decides the format.
+     *
+     * Only parts passed to this builder count, not those already on an event given to the
+     * constructor. In a chain, call this before the other booking methods, because they return the
+     * interface type, which does not have this option.
+     */
+    fun combineSearchedTime(): BookingAmplitudeEventBuilder {
+        combinesSearchedTime = true
+        updateCombinedTime()
+        return this
+    }
+
+    /**
+     * Writes the combined key once date, hour and minute are all present. If a part goes missing
+     * later, the key is set to null so that it does not keep an outdated search.
+     */
+    private fun updateCombinedTime() {
+        if (!combinesSearchedTime) {
+            return
+        }
+        val parts = listOf(searchedDate, searchedHour, searchedMinute)
+        val searchedTime = if (parts.none { it.isNullOrBlank() }) {
+            "$searchedDate $searchedHour:$searchedMinute"
+        } else {
+            null
+        }
+        if (searchedTime != null || hasCombinedTime) {
+            trackingServiceEvent.addProperty("timeslot_datetime_searched", searchedTime)
+            hasCombinedTime = searchedTime != null
+        }
     }
 
     override fun bookAppointmentClicked(): BookingTrackingServiceEventBuilder {
@@ -45,18 +92,25 @@
 
     override fun selectedDate(date: String?): BookingTrackingServiceEventBuilder {
         // The searched date, hour and minute go under three separate keys, so calling all three on
-        // one builder records the whole search.
+        // one builder records the whole search. After combineSearchedTime(), each of the three
+        // calls also updates the combined key.
         trackingServiceEvent.addProperty("timeslot_date_searched", date)
+        searchedDate = date
+        updateCombinedTime()
         return this
     }
 
     override fun selectedHour(hour: String?): BookingTrackingServiceEventBuilder {
         trackingServiceEvent.addProperty("timeslot_hour_searched", hour)
+        searchedHour = hour
+        updateCombinedTime()
         return this
     }
 
     override fun selectedMinute(minute: String?): BookingTrackingServiceEventBuilder {
         trackingServiceEvent.addProperty("timeslot_minute_searched", minute)
+        searchedMinute = minute
+        updateCombinedTime()
         return this
     }
 
